A table cell can be marked as splittable, and the documentation promises that such a cell may be divided when it does not fit into the remaining space of a page. The cell itself gives no way to do this. It can only report its total required height, so a tall cell has to move as a whole. Splittable cells need a way to divide their contents at a given height, between whole content elements. The result should be two cells that lay out and draw correctly, with no border line across the cut, and the original cell should stay unchanged.

Today the cell carries a `splittingEnabled` flag with a getter and a setter. Its field comment says the table might be split during layouting if a cell is too big for the remaining free space. Nothing in the cell acts on the flag, though. The only size question the cell can answer is `getRequiredHeight`, which runs through `contents`, lays out every element in an unbounded `GeoBox` and adds the heights into one cached sum. A caller that finds the sum too large for the space left can only move the whole cell. The flag is stored, copied by `clone` and printed by `toString`, and that is all it does.

The gap belongs to this class. The cell owns its content list and knows how to measure each element against the table's cell padding. It is the only place that can decide where its contents can be cut. I want a public operation on the cell that takes the graphics object, the width to lay out in and the height still available. If the cut makes sense it returns two new cells, and otherwise it returns null.

The cut has to fall between content elements. The contents are `Layout` objects, and the only calls I can rely on are `layout`, `resetLayoutInfo` and `clone`, plus `getRequiredHeight` on the resulting `LayoutInfo`. None of these offers a general way to divide a single element, so the cell can only decide how many leading elements go into the first part. I will say this in the `splittingEnabled` field comment and in the class comment, so nobody expects a paragraph to be broken in the middle.

To find the cut I need the height of each element, not the sum. The cached `requiredHeight` is no use here for two reasons. It is a total, and after the first call it ignores `baseWidth` completely, so the width passed at split time might not even be the one the cache was built with. I will pull the measuring of one element, with the padding taken from `table` and the reset of the layout info, out of `getRequiredHeight` into a private helper. `getRequiredHeight` keeps its cache and its sum and simply calls the helper in its loop, so its result stays the same. The counting step calls the same helper fresh for each element and does not touch the cache. That keeps both paths measuring the same way, so with the same width the split cannot disagree with the height the layout was told earlier.

The counting rule walks the elements in order and adds each height to a running total. It stops at the first element whose height would push the total above the available height. The comparison is strictly greater, so an element that exactly fills the space still fits. Take three elements measuring 30, 40 and 50 and an available height of 80. The first gives 30 and the second gives 70, both within 80, and the third would give 120, so the count is 2. The first part gets the first two elements and the second part gets the last one. Today the same cell can only report 120 and must move as a whole.

There are three cases where splitting makes no sense, and each returns null. If splitting is disabled, the cell must stay whole. If the count equals the number of elements, everything fits and there is nothing to split. With the same three elements and an available height of 120 the count is 3, because 120 is not greater than 120. If the count is 0, not even the first element fits, and a split would produce an empty first part. With an available height of 25 the first element already needs 30. An empty content list also gives a count of 0 and therefore null, so that case needs no separate branch. Returning null rather than throwing lets the layout fall back to moving the cell, which is what it does today.

I also considered shrinking this cell in place and returning only the rest. That would break the link between the cell and the structures built around it: `matrixOffset` and the four neighbour lists all refer to this object as a whole cell. The class already has a copying pattern in `clone`, which clones every `Layout` in the contents and leaves the original alone. I follow the same pattern. Each content element is cloned into one of two new lists, and the original cell keeps its contents, flags and cached height untouched.

I will not build the parts by calling `clone` and trimming them, because `clone` also copies the explicit height. A height `Value` set on the original describes the whole cell, and `getHeight` takes the larger of it and the required height. If both parts kept it, each half would be at least as tall as the whole, which defeats the split. A small private factory therefore builds each part from rowspan, colspan, a clone of the width `Value` and the splitting flag, with the height left null. It copies `x` and `y` the same way `clone` does, and the layout will probably reposition the parts anyway.

Unlike `clone`, the factory also sets the `table` link on both parts. The reason is measurement. `getRequiredHeight` uses the table's cell padding only when `table` is not null. A part without the link would measure its contents without padding and could come out shorter than the space it was counted into. With the link the first part measures exactly as the count did. The splitting flag is kept too, so the second part can be split again on the next page if it is still too tall.

Borders need care at the cut. `borderFlag` uses bit 1 and bit 0x10 for the first and second top line, and bit 4 and bit 0x40 for the first and second bottom line. If both parts kept every bit, a closed box would be drawn on each page, and the cell would look like two separate cells rather than one cell continued. The first part drops its bottom bits and the second part drops its top bits. I will give the two masks names near the `borderFlag` field rather than scattering 0x44 and 0x11 through the split code. `drawCellBorders` keeps its literal tests, because they already match the field comment. For a cell with `borderFlag` 0xFF, the first part gets 0xBB and the second gets 0xEE. Left and right lines stay on both parts.

`TableHeader` extends this class, so a header could in principle be split. The factory always builds a plain `TableData`, so the parts of a header would be ordinary cells. Headers are probably repeated rather than split, so I accept this and leave it to the layout whether to call the operation on a header at all.

Every caller keeps working as before. No constructor, getter or existing method changes its signature or its result. `getRequiredHeight` still caches and sums the same per-element heights it computed before. The new masks are package-private constants, and the counting method is package-private, so the layout code in this package can ask how many elements fit without splitting. The only public addition is the split operation itself.

Where the layout should call the split, and how it inserts the two parts into rows and the matrix, is a separate piece of work. It probably lives in the table layout code and has to be checked there. This class only provides a correct, side-effect-free way to divide one cell.

A test should build a cell with three content elements of known heights and pin several things. It should check the count and the returned contents at 80, the null results at 25 and at 120, and the null result when splitting is disabled. It should check the border flags 0xBB and 0xEE for a cell flagged 0xFF, that both parts have a null height `Value` and a cloned width, and that both keep the table link. It should also confirm that the original cell's contents list and `borderFlag` are unchanged afterwards.

@@ -9,6 +9,8 @@
 * The class TableData contains the data of a single Cell in a Table.<br>
 * The TableData has parameters for rowspan and colspan. Furthermore it contains
 * LinkedLists which are used to save the next left, right, bottom and top neighbours.<br>
+* A TableData with splitting enabled can be divided into two parts between two of its
+* content elements when it does not fit into the remaining space.<br>
 */
 public class TableData {
     /**
@@ -47,6 +49,14 @@
      * second line on the same sides, 1.2 units inward.
      */
     int borderFlag;
+    /**
+     * The borderFlag bits of the first and second top line.
+     */
+    static final int TOP_BORDERS = 0x01 | 0x10;
+    /**
+     * The borderFlag bits of the first and second bottom line.
+     */
+    static final int BOTTOM_BORDERS = 0x04 | 0x40;
 
     /**
       * The TableData's width Value. The real width is calculated during
@@ -72,7 +82,9 @@
      * up- and/or downstanding cells differs between two rows.<br>
      * If splittingEnabled is set to true the table might be split
      * during layouting if a cell is too big for the remaining free space
-     * of the paper or an enclosing page's boxes.
+     * of the paper or an enclosing page's boxes.<br>
+     * A cell is only ever split between two of its content elements; a single
+     * content element is never divided.
      */
     private boolean splittingEnabled;
     /**
@@ -158,7 +170,8 @@
     }
 
     /**
-     * @return true, if splitting is enabled for this TableData
+     * @return true, if splitting is enabled for this TableData, so that
+     * split may divide it
      */
     public boolean isSplittingEnabled() {
         return splittingEnabled;
@@ -166,6 +179,52 @@
     
     public void setSplittingEnabled(boolean splittingEnabled) {
         this.splittingEnabled = splittingEnabled;
+    }
+
+    /**
+     * Splits this TableData into two parts so that the first part fits into the
+     * specified height. The cut is made between two content elements; the first
+     * part holds the leading elements that fit, the second part holds the rest.<br>
+     * Both parts keep rowspan, colspan, width, the splitting flag and the link to
+     * the table. The explicit height is dropped because it described the whole
+     * cell. The first part loses its bottom borders and the second part loses its
+     * top borders, so no line is drawn across the cut. This TableData is left
+     * unchanged; the contents of the parts are clones.
+     *
+     * @param g the graphics object used to measure the contents
+     * @param baseWidth the width the contents are laid out in
+     * @param availableHeight the height the first part has to fit into
+     * @return an array holding the first and the second part, or null if splitting
+     * is disabled, if all contents fit or if not even the first content element fits
+     */
+    public TableData[] split(Graphics2D g, float baseWidth, float availableHeight) {
+        if (!splittingEnabled) {
+            return null;
+        }
+        int fitting = countFittingContents(g, baseWidth, availableHeight);
+        // Nothing fits or everything fits: the cell has to stay whole.
+        if (fitting == 0 || fitting == contents.size()) {
+            return null;
+        }
+
+        LinkedList headContents = new LinkedList();
+        LinkedList tailContents = new LinkedList();
+        int index = 0;
+        Iterator iter = contents.iterator();
+        while (iter.hasNext()) {
+            Object contentClone = ((Layout)iter.next()).clone();
+            if (index < fitting) {
+                headContents.add(contentClone);
+            } else {
+                tailContents.add(contentClone);
+            }
+            index++;
+        }
+
+        return new TableData[] {
+                createPart(headContents, borderFlag & ~BOTTOM_BORDERS),
+                createPart(tailContents, borderFlag & ~TOP_BORDERS)
+        };
     }
 
     public int getRowSpan() {
@@ -334,30 +393,66 @@
             
             Iterator iter = contents.iterator();
             while (iter.hasNext()) {
-                Object o = iter.next();
-
-                // A cell not yet linked to a table is measured without padding.
-                float tabCP = (table == null ? 0 : table.getCellPadding());
-                // An unbounded height lets the content be measured in full instead of clipped.
-                GeoBox b = new GeoBox(
-                        0,
-                        0,
-                        baseWidth,
-                        Float.MAX_VALUE,
-                        tabCP,
-                        tabCP,
-                        0,
-                        0
-                );
-
                 // Every content element must be a Layout.
-                Layout l = (Layout)o;
-                LayoutInfo lInfo = l.layout(g, b);
-                l.resetLayoutInfo();
-                requiredHeight += lInfo.getRequiredHeight();
+                Layout l = (Layout)iter.next();
+                requiredHeight += measureContent(g, l, baseWidth);
             }
         }
         return requiredHeight;
+    }
+
+    /**
+     * Measures a single content element of this TableData.
+     *
+     * @param g the graphics object used to measure
+     * @param l the content element
+     * @param baseWidth the width the element is laid out in
+     * @return the height the element requires
+     */
+    private float measureContent(Graphics2D g, Layout l, float baseWidth) {
+        // A cell not yet linked to a table is measured without padding.
+        float tabCP = (table == null ? 0 : table.getCellPadding());
+        // An unbounded height lets the content be measured in full instead of clipped.
+        GeoBox b = new GeoBox(
+                0,
+                0,
+                baseWidth,
+                Float.MAX_VALUE,
+                tabCP,
+                tabCP,
+                0,
+                0
+        );
+
+        LayoutInfo lInfo = l.layout(g, b);
+        l.resetLayoutInfo();
+        return lInfo.getRequiredHeight();
+    }
+
+    /**
+     * Counts the leading content elements that fit together into the specified
+     * height. Every element is measured afresh with the specified baseWidth; the
+     * cached required height is neither used nor changed.
+     *
+     * @param g the graphics object used to measure
+     * @param baseWidth the width the elements are laid out in
+     * @param availableHeight the height the elements have to fit into
+     * @return the number of leading content elements that fit
+     */
+    int countFittingContents(Graphics2D g, float baseWidth, float availableHeight) {
+        int count = 0;
+        float usedHeight = 0;
+        Iterator iter = contents.iterator();
+        while (iter.hasNext()) {
+            float contentHeight = measureContent(g, (Layout)iter.next(), baseWidth);
+            // An element that exactly fills the remaining space still fits.
+            if (usedHeight + contentHeight > availableHeight) {
+                break;
+            }
+            usedHeight += contentHeight;
+            count++;
+        }
+        return count;
     }
 
     TableData getLeftUndermostNeighbour() {
@@ -408,6 +503,31 @@
     
     public Value getHeightObject() {
         return height;
+    }
+
+    /**
+     * Creates one part of a split TableData. The width is cloned, the height is
+     * left unset, x and y are copied, and the table link is kept so the part is
+     * measured with the same cell padding as this TableData.
+     *
+     * @param partContents the contents of the part
+     * @param partBorderFlag the border flags of the part
+     * @return the new part
+     */
+    private TableData createPart(LinkedList partContents, int partBorderFlag) {
+        TableData part = new TableData(
+                rowSpan,
+                colSpan,
+                partContents,
+                (width == null ? null : (Value)width.clone()),
+                null,
+                splittingEnabled,
+                partBorderFlag
+        );
+        part.table = table;
+        part.x = this.x;
+        part.y = this.y;
+        return part;
     }
     
     /**
